A job plan item knows its status, but not when that status changed. The only timestamp it has is a start time that is stamped the first time someone asks for it. That records when the list was first displayed, not when work on the job began. Nothing records when a job was finished or how long it took.

Items should remember when work first went in progress, when the item was finished (done or deleted), and when its status last changed. They should also report the elapsed working time and whether they are finished. The start time should report the real start of work whenever there is one. The existing first-read behaviour should remain only for items that never started. Tests need a way to pin the clock.

Today `JobPlanItem` has exactly one timestamp, the `startTime` field, and it is filled lazily. `getStartTime` checks whether the field is still zero and, if so, stores `System.currentTimeMillis()`. Every later call returns that same value. The comment above the method says it plainly: the time reflects the first query, not construction. The status, meanwhile, changes only through `setStatus`, which does nothing but assign the field. So an item that moves from ongoing to in progress to done carries no trace of when any of that happened.

That is a real gap for a job plan. The adapter that renders these items already branches on the status, treating `DONE` items specially. Other code already checks for `INSERT_ITEM`. Status is clearly the item's central state. Yet the "start time" a consumer reads is an artefact of rendering order, not of the job.

What I want is for the item itself to record the moments its status changes. Three timestamps cover it. The first is the moment work first entered `IN_PROGRESS`. The second is the moment the item became finished, meaning `DONE` or `DELETED`. The third is the moment of the last actual status change. From these the item can answer the questions a caller would actually ask: when did work start, when did it end, how long has it been running or did it run, and is it finished.

I considered replacing `startTime`'s meaning outright, but that would leave items that never go in progress with a zero start time. Any caller that relied on getting a non-zero value back would quietly break. So `startTime` keeps its lazy role as a fallback. A new `workStartedAt` holds the real start. `getStartTime` returns `workStartedAt` when it is set and otherwise falls back to the first-read stamp exactly as before. The field comments on `startTime` and the method Javadoc get rewritten to say this, since the old wording would become misleading.

I only treat `IN_PROGRESS` as the signal that work began. The enum also has `ONGOING`, which probably means a planned, upcoming or running-in-the-background entry. I do not want to guess its meaning, and `IN_PROGRESS` is unambiguous. Finishing is `DONE` or `DELETED`. A deleted job is no longer running, so its elapsed time should freeze just like a completed one.

All timestamp bookkeeping goes into one private method, `applyStatusTimes`, taking the new status and a time. It always records `statusChangedAt`. It sets `workStartedAt` only if the new status is `IN_PROGRESS` and nothing was recorded yet, so a reopened job keeps its original start. It sets `endTime` for `DONE` or `DELETED` and clears it for anything else, so a job pulled back from done no longer reports an end. `setStatus` calls it only when the status really differs from the current one. Re-setting the same status then does not shift the timestamps, which matters because list code tends to re-apply statuses on refresh.

The constructors also have to run this bookkeeping. An item built as `IN_PROGRESS` gets its work start stamped at construction, and an item built as `DONE` gets its end stamped then. That is the best available approximation. The two constructors today duplicate every assignment line for line. The only difference is that the second has no `plannedIndex` parameter and so leaves the field at its `null` initializer before the taskId override. Rather than copy the new call into both, the second constructor delegates to the first with `null` for `plannedIndex`. The first constructor assigns that `null`, then overrides it from a planned `taskId` exactly as the second one did. The resulting state is identical, and the timing setup lives in one place. The Javadoc on the second constructor stays true as written.

For testability every timestamp comes from one protected `now()` method, which returns `System.currentTimeMillis()`. The lazy fallback in `getStartTime` now also goes through it, so default behaviour is unchanged. A test can subclass the item with a fixed or stepping clock. `now()` is called from the constructor. That is acceptable here because an override that just returns a controlled value does not depend on subclass fields.

The new read side consists of `getEndTime`, `getStatusChangedAt`, `getElapsedMillis` and `isFinished`. `getElapsedMillis` returns zero when work never started. Otherwise it measures from `workStartedAt` to `endTime` if finished, or to `now()` if still running, clamped at zero so a clock step backwards cannot produce a negative duration. `isFinished` is simply `DONE` or `DELETED`. I put it next to `getStatus` so the status-related reads sit together.

Take an example with a pinned clock. The item is built as `ONGOING` at 1000. `setStatus(IN_PROGRESS)` comes at 2000, `getStartTime` is first read at 5000, and `setStatus(DONE)` comes at 9000. Under the present lines `getStartTime` returns 5000 and nothing else about timing is known. Under the new lines `getStartTime` returns 2000 and `getEndTime` returns 9000. `getElapsedMillis` returns 7000, `getStatusChangedAt` returns 9000 and `isFinished` is true.

Now an item that stays `ONGOING` and is first read at 5000. Today `getStartTime` gives 5000, and with the change it still gives 5000 through the fallback. `getEndTime` is 0, `getElapsedMillis` is 0, and `getStatusChangedAt` is 1000 from construction.

Edge cases are few. If `setStatus` is called with `null`, that counts as a change and clears `endTime`. This matches "not finished", since `isFinished` would be false too. Take a reopen, `DONE` at 9000 then `IN_PROGRESS` at 12000: `workStartedAt` stays 2000, `endTime` goes back to 0, and elapsed runs on from 2000. I prefer that to silently restarting the clock, because the job genuinely began at 2000.

A test should pin several things. An item constructed `IN_PROGRESS` reports its construction time as start. Setting the same status twice does not move `statusChangedAt`. `DELETED` freezes elapsed time just like `DONE`. Reopening clears the end but keeps the start. And an item that never started still gets the first-read fallback from `getStartTime` and returns the same value on later reads.

The class header comment currently ends by saying the start time comes from the clock on the first `getStartTime` call. That becomes only partly true, so I rewrite it to describe the recorded status moments and the fallback. The new fields are plain longs alongside the existing `startTime`, so the class stays `Serializable` without anything special. No existing getter, constructor signature or public field changes shape, and the callers that build items and read their status compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds one entry of a job plan list: a title and task identity fixed at construction, plus a
  * mutable status, an arbitrary data object and a planned index. Both constructors take the planned
  * index from the TaetigkeitsId when it reports itself as planned, so that value wins over any
- * index passed in. The start time is not passed in; it is taken from the clock the first time
- * getStartTime is called.
+ * index passed in. The item also keeps the moments of its status changes: when work on it first
+ * went IN_PROGRESS, when it became DONE or DELETED, and when its status last changed. The start
+ * time falls back to the clock at the first getStartTime call for items whose work never started.
  */
 package de.norlania.f3.models.ui;
 
@@ -32,9 +33,23 @@
 	private String plannedIndex = null;
 	private String title;
 	/**
-	 * Zero means not yet read; getStartTime replaces it with the current time on its first call.
+	 * Fallback stamp for getStartTime on items whose work never started: zero means not yet read,
+	 * and the first read replaces it with the current time.
 	 */
 	private long startTime = 0;
+	/**
+	 * Time the item first entered IN_PROGRESS, or zero if it never did. Kept when the item is
+	 * finished or reopened, so the elapsed time still counts from the real start of work.
+	 */
+	private long workStartedAt = 0;
+	/**
+	 * Time the item entered DONE or DELETED, or zero while it is not finished.
+	 */
+	private long endTime = 0;
+	/**
+	 * Time of construction or of the last setStatus call that actually changed the status.
+	 */
+	private long statusChangedAt = 0;
 
 	public final TaetigkeitsTyp taskType;
 	public final TaetigkeitsId taskId;
@@ -68,6 +83,9 @@
 		this.locked = locked;
 
 		this.hidden = hidden;
+
+		// An item that is already in progress or finished when built gets those moments stamped now.
+		applyStatusTimes(status, now());
 	}
 
     /**
@@ -75,23 +93,7 @@
      * unless taskId is planned.
      */
     public JobPlanItem(String title, TaetigkeitsId taskId, TaetigkeitsTyp taskType, String subtitle, Integer sortKey, int order, JobPlanStatus status, boolean editable, boolean selectable, boolean highlighted, final boolean locked, boolean hidden) {
-        this.taskId = taskId;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.sortKey = sortKey;
-        this.status = status;
-        this.editable = editable;
-        this.taskType = taskType;
-
-        if (taskId != null && taskId.istGeplant()) { // take index from taskId
-            this.plannedIndex = taskId.planungsIndex.intValue() + "";
-        }
-
-        this.selectable = selectable;
-        this.highlighted = highlighted;
-        this.locked = locked;
-
-        this.hidden = hidden;
+        this(title, taskId, taskType, subtitle, sortKey, order, status, editable, selectable, highlighted, locked, null, hidden);
     }
 
 	// The constructors store the time of day in subtitle, the duration in seconds in sortKey, and the
@@ -106,14 +108,43 @@
 	}
 	
 	/**
-	 * Lazily stamps the item: the first call stores System.currentTimeMillis() and each later call
-	 * returns that same value, so the time reflects the first query and not construction.
+	 * Returns the time work on the item first went IN_PROGRESS. For an item whose work never
+	 * started, the first call stores now() and each later call returns that same value.
 	 */
 	public long getStartTime() {
+		if (this.workStartedAt != 0) {
+			return this.workStartedAt;
+		}
 		if (this.startTime == 0) {
-			this.startTime = System.currentTimeMillis();
+			this.startTime = now();
 		}
 		return startTime;
+	}
+
+	/**
+	 * Returns the time the item became DONE or DELETED, or zero while it is not finished.
+	 */
+	public long getEndTime() {
+		return this.endTime;
+	}
+
+	/**
+	 * Returns the time of construction or of the last actual status change.
+	 */
+	public long getStatusChangedAt() {
+		return this.statusChangedAt;
+	}
+
+	/**
+	 * Returns the milliseconds from the start of work to the end, or to now while the item is not
+	 * finished; zero if work never started.
+	 */
+	public long getElapsedMillis() {
+		if (this.workStartedAt == 0) {
+			return 0;
+		}
+		final long until = this.endTime != 0 ? this.endTime : now();
+		return Math.max(0, until - this.workStartedAt);
 	}
 	
 	public String getTimeOfDay() {
@@ -124,6 +155,13 @@
 		return status;
 	}
 
+	/**
+	 * True once the item is DONE or DELETED.
+	 */
+	public boolean isFinished() {
+		return status == JobPlanStatus.DONE || status == JobPlanStatus.DELETED;
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -159,8 +197,38 @@
 		this.plannedIndex = plannedIndex;
 	}
 
+	/**
+	 * Changes the status and, if it actually differs from the current one, records the moment.
+	 */
 	public void setStatus(JobPlanStatus status) {
+		if (status != this.status) {
+			applyStatusTimes(status, now());
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Updates the timestamps for a switch to the given status at the given time: the first
+	 * IN_PROGRESS stamps the start of work, DONE or DELETED stamps the end, and any other status
+	 * clears the end again so a reopened item no longer counts as finished.
+	 */
+	private void applyStatusTimes(final JobPlanStatus newStatus, final long time) {
+		this.statusChangedAt = time;
+		if (newStatus == JobPlanStatus.IN_PROGRESS && this.workStartedAt == 0) {
+			this.workStartedAt = time;
+		}
+		if (newStatus == JobPlanStatus.DONE || newStatus == JobPlanStatus.DELETED) {
+			this.endTime = time;
+		} else {
+			this.endTime = 0;
+		}
+	}
+
+	/**
+	 * Source of all timestamps of this item; tests may override it to pin the clock.
+	 */
+	protected long now() {
+		return System.currentTimeMillis();
 	}
 	
 	public void setData(Object data) {
